The stand-in media store used by the screen tests can only describe a single save. Every insert returns the same row id, every file opened shares one cache file, so a second save silently overwrites the first, and updates made after the insert, such as clearing a pending flag to publish the picture, are thrown away. Tests therefore cannot check that saving twice produces two separate pictures, or what state a saved row ends up in. The album should keep each saved row and picture apart, reflect later updates to a row, and still offer the last save as it does now.

Today `Album` keeps two public fields. `insert` copies the values into `inserted` and always returns the collection uri with "1" appended, whatever was inserted before. `openFile` ignores the uri it is given: the first call creates a file named "album" in the cache directory, and every later call opens that same file. `update` ignores both its uri and its values and returns 1. `saved()` decodes whatever `file` currently points at.

Take two saves into a collection uri, probably something like content://media/external/images/media given that the provider is registered under the "media" authority. Both inserts return .../media/1, both writes go into cache/album, the second picture overwrites the first, and `inserted` holds only the second row's values. A test cannot tell whether the screen saved twice, once, or saved twice over the same entry. Likewise, if the saving code marks a row pending on insert and clears the flag with `update` once the bytes are written, the album records none of that, so the final state of a row cannot be checked.

What I want is an album that keeps one row and one file per insert. I add two public lists, `rows` and `files`, next to the existing fields. `insert` appends a copy of the values to `rows`, reserves an empty slot in `files`, and returns the collection uri with the row's position plus one appended. The first insert therefore still returns .../1, exactly as now; only later inserts see new ids, .../2, .../3 and so on.

The uri that comes back from `insert` is what the saving code probably passes to `openFile` and `update`, so both need to map a uri back to a row. A small private `indexOf` reads the last path segment, parses it as a number and returns the zero-based position when it names an existing row, or -1 otherwise. A missing segment or one that is not a number also yields -1 rather than throwing, since a test double should not fail in a place the real store would not.

For `openFile`, a known row gets its own file, "album-1", "album-2", created on first open and reused afterwards, so writing in several chunks or reopening for read both work. The `file` field is set to that file each time, which keeps `saved()` meaning "the picture written last". For a uri that names no row, I keep the present behaviour: the file that `file` already points at, or, if none was opened yet, the "album" file, created once. That way nothing that opens some other uri breaks. The one visible difference for an ordinary single save is the file's name, "album-1" instead of "album"; the existing tests register the album and, as far as I can tell, only decode what was written, so that should not matter, but it is worth a look.

For `update`, a known row gets the new values merged into its entry in `rows` with `putAll`, so a row inserted with a pending flag of 1 and updated with 0 ends up holding 0. I keep the return value at 1 in every case, as it is now, so the saving code sees no change in outcome. I deliberately leave `inserted` as the snapshot taken at insert time rather than letting updates flow into it: callers read it today as "what was inserted", and changing its meaning would quietly change what existing assertions compare against. The copies in `rows` are separate `ContentValues` objects, so merging into them cannot alter `inserted`.

I also considered simply making `inserted` and `file` lists, but that would break every test that reads them as single values. Adding lists alongside, and keeping the singular fields pointing at the latest save, is the compatible route. Another option would be to keep a map from uri to file, but positions in a list already line up with the ids handed out, and a list keeps the order of saves, which is what a test asserting "first save, then second" needs.

To read the new state conveniently I add `saved(int index)`, which decodes the file written for the row at that position, or returns null when that row's file was never opened, mirroring the null that `saved()` gives when nothing was written; an index past the end throws, as the list does, which is the right signal in a test. A `count()` method returns the number of rows inserted, so a test can assert that two saves made two entries without reaching into the list.

The edge cases: no inserts at all leaves both lists empty, `count()` is 0 and `saved()` still returns null. An update to an unknown uri changes nothing and still returns 1. Opening the same row uri twice gives the same file, not a new one. For the two-save example, the new album returns .../1 and .../2, writes cache/album-1 and cache/album-2, holds both rows in `rows`, `saved()` decodes the second picture and `saved(0)` the first, while `inserted` holds the second row's values just as it does today.

The class comment describes the old behaviour, "keeps the last inserted row and the file written", so it has to say that every row, as later updated, and every file are kept, with the last ones still at hand. The new lists need imports of `ArrayList` and `List` from the standard library. A test built on this should pin down that two saves produce two rows with distinct pictures, and that a row ends up with the values given by the last update.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,32 +46,78 @@
         return Robolectric.setupContentProvider(Album.class, "media");
     }
 
-    /** Stands for the platform's media store: keeps the last inserted row and the file written. */
+    /**
+     * Stands for the platform's media store: keeps every inserted row, as later updated, and every
+     * file written, in the order of insertion. The last inserted row and the last file written stay
+     * at hand for the case of a single save.
+     */
     public static class Album extends ContentProvider {
         public ContentValues inserted;
         public File file;
+        public final List<ContentValues> rows = new ArrayList<>();
+        public final List<File> files = new ArrayList<>();
 
         public Bitmap saved() {
             return file == null ? null : BitmapFactory.decodeFile(file.getPath());
         }
 
+        /** The picture written for the row at the given position, or null if none was written. */
+        public Bitmap saved(int index) {
+            File written = files.get(index);
+            return written == null ? null : BitmapFactory.decodeFile(written.getPath());
+        }
+
+        /** How many rows have been inserted. */
+        public int count() {
+            return rows.size();
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = new ContentValues(values);
-            return Uri.withAppendedPath(uri, "1");
+            rows.add(new ContentValues(values));
+            files.add(null);
+            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            if (file == null) {
-                file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+            int index = indexOf(uri);
+            if (index < 0) {
+                if (file == null) {
+                    file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             }
+            if (files.get(index) == null) {
+                files.set(index, new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                        "album-" + (index + 1)));
+            }
+            file = files.get(index);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            int index = indexOf(uri);
+            if (index >= 0) {
+                rows.get(index).putAll(values);
+            }
             return 1;
+        }
+
+        /** The position of the row that a uri returned by insert names, or -1 if it names none. */
+        private int indexOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(id) - 1;
+                return index >= 0 && index < rows.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
